The invoke method of DispatchLambda12 is meant to be a plain dispatch over the selector, but several branches carry their whole working inline. Text-input teardown holds a lock and loop in the middle of the switch, the draw-scope branch spells out the same five context values again and again, the enter/exit scale branch repeats its fallback, and the paging branch hand-rolls a queue search. Make those branches short enough to read as dispatch, with each piece of work stated once. Results, call order, locking and the constructor must stay exactly as they are.

DispatchLambda12 is one class standing in for many callbacks, so the thing a reader needs from invoke is a quick answer to "what does this selector do". Most branches give that answer in a few lines. Four of them do not, because they hold loops, locks, searches or long runs of getters and setters in the switch body. That is the need here: nothing misbehaves, but the mechanics hide the decision each branch makes.

The draw-scope branch is the clearest case. It reads density, layout direction, canvas, size and graphics layer from the incoming scope, reads the same five from the captured scope, writes the first set, and in the finally block writes the second set back. That is four lists of five values that must agree with each other. If a sixth value ever has to travel with them, four places need it, and forgetting the one in finally would leave the captured scope in a wrong state without any compile error.

So I want those five values to be one thing. A small private nested class, DrawTarget, reads them from a DrawContext in its constructor and writes them to a DrawContext in applyTo. The branch then says what it means: take the incoming target, take the previous target, apply the incoming one, and apply the previous one in finally. The two lists that remain sit next to each other in one class.

Order matters in that branch, and I keep it. The incoming values are read before the captured scope's, both are read before anything is written, and the setters run in the sequence density, direction, canvas, size, layer. The local canvas stays, now taken from the incoming target, so save and restore still act on the incoming canvas. Restoring the canvas still comes before putting the old values back.

One detail does differ: getDrawContext is called once per snapshot instead of once per value. That is equivalent as long as a scope hands out the same context during one call, which is probably so for any sensible DrawScope, but I should check it against the scopes that reach this branch. The redirect also still happens ahead of the block that finally protects. I leave that alone, because moving it would change what happens when a setter fails.

The text-input teardown branch has a different problem. Its synchronized block sets disposed, walks the connection vector, disposes each wrapper that is still reachable and clears the vector, all before the single call that stops input. The important fact, that stopInput runs outside the lock, has to be worked out by matching braces. Moving the locked part into disposeConnections makes the boundary a method return.

Inside that method the lock must still cover everything it covers now. Setting the flag, the loop and the clear stay under session.lock in the same sequence, so another thread taking that lock still sees either all of it or none. The comment beside stopInput talks about a synchronized block ending, which would no longer be there to look at, so I reword it to say that the lock has been released when the helper returns.

For the scale branch, PreEnter and PostExit each fetch a Scale, test it for null and otherwise rely on f starting at 1.0. With an enter transition whose scale is 0.8, PreEnter yields 0.8 today; with no scale at all it yields 1.0. Under scaleOrIdentity the first still returns 0.8 from getScale and the second returns 1.0F from the null arm. The two cases then differ only in which transition they ask.

The initial value of f stays because the default case throws and the remaining path needs it; I see no reason to restructure that switch further. I considered folding the two transitions into one lookup as well, but EnterTransition and ExitTransition are cast separately here and the helper only needs the Scale, so passing that is the narrowest thing that removes the repetition.

In the paging branch, the search runs a do-while with an explicit Iterator, an Object candidate, and a break that sets candidate to null. A reader has to trace two exits to learn that it means "first match or null". I replace it with findPendingRequest, a for-each that returns the first AccessorState$PendingRequest whose load type is the wanted one, and null after the loop.

Take a queue holding a PREPEND request followed by an APPEND request, with loadType APPEND. The present loop takes the PREPEND candidate, sees a different type, goes round again and stops with the APPEND one. The new loop skips the first and returns the second. With an empty queue, the present loop sets candidate to null at once, and the new one never enters its body and returns null. Two APPEND entries give the earlier one both ways.

I do not pull the rest of the paging branch out. What follows the search is the actual decision for that selector, so it belongs in the dispatch, and moving it would only relocate it. With the search gone the Iterator import has no remaining user, so it goes too. The file's opening comment gains a sentence that points readers to the helpers, since it describes how the class is laid out.

The alternative would be to break the class into one class per callback. That would tidy more, but callers build it by selector: the Kotlin analytics dispatch passes 0 with an activity and a bundle. The constructor and the public fields therefore stay as they are, and everything new is private and static or nested, so nothing outside has to follow. The helpers take their inputs as parameters instead of reading first and second, which keeps the casts in the branches where the selector gives them meaning.

A test should pin the behaviour that could slip in such a move. For drawing, a block that throws must still leave all five values on the captured context as they were, with the canvas restored first. For teardown, a cleared weak reference is skipped, live wrappers are disposed, the vector ends empty and stopInput comes last. For scale, 0.8 and a missing scale in both directions. For paging, first match, no match and empty queue.

@@ -5,7 +5,9 @@
  * text-input session setup and teardown, effect setup that returns dispose handles, draw-context
  * swapping, animation scale lookup, focus checks, permission results, paging load states and
  * request queues, event dispatch, task listeners, ad link handling and bottom-sheet sizing. All
- * fields are final, so every change happens through the captured values or the argument.
+ * fields are final, so every change happens through the captured values or the argument. Steps that
+ * need a lock, a loop or a repeated list of values live in private helpers below invoke, which
+ * keeps the switch itself to casting and dispatch.
  */
 package valvovia;
 
@@ -60,7 +62,6 @@
 import com.segment.analytics.kotlin.android.plugins.AndroidLifecycle;
 import com.segment.analytics.kotlin.core.platform.Plugin;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -118,30 +119,10 @@
             }
             case 2: {
                 TextInputConnectionSession connection = (TextInputConnectionSession) this.first;
-                // Marking the session disposed and draining its connection list happen together
-                // under the session lock, so other code holding that lock sees either both steps
-                // or neither.
-                synchronized (connection.lock) {
-                    connection.disposed = true;
-                    MutableVector connections = connection.connections;
-                    Object[] content = connections.content;
-                    int size = connections.getSize();
-                    for (int index = 0; index < size; index++) {
-                        // Entries are weak references; a cleared one yields null and is skipped,
-                        // so only wrappers still reachable get their delegate disposed.
-                        NullableInputConnectionWrapper nullableInputConnectionWrapper = (NullableInputConnectionWrapper) ((WeakReference) content[index])
-                                .get();
-                        if (nullableInputConnectionWrapper != null) {
-                            nullableInputConnectionWrapper.disposeDelegate();
-                        }
-                    }
-                    // Clearing after the loop also drops the cleared references, so the list is
-                    // empty once disposed is true.
-                    connection.connections.clear();
-                }
+                disposeConnections(connection);
                 AndroidPlatformTextInputSession adapter = (AndroidPlatformTextInputSession) this.second;
-                // stopInput runs after the synchronized block ends, so it is not called while
-                // holding the session lock.
+                // disposeConnections has released the session lock by the time it returns, so
+                // stopInput is not called while holding it.
                 adapter.c.stopInput();
                 return Unit.INSTANCE;
             }
@@ -166,25 +147,13 @@
                 DrawScope drawScope = (DrawScope) this.first;
                 // The incoming scope's density, direction, canvas, size and layer are read first;
                 // the captured scope's current values are then saved so they can be put back.
-                Density density = scope.getDrawContext().getDensity();
-                LayoutDirection layoutDirection = scope.getDrawContext().getLayoutDirection();
-                Canvas canvas = scope.getDrawContext().getCanvas();
-                long size = scope.getDrawContext().getSize_NH_jbRc();
-                GraphicsLayer graphicsLayer = scope.getDrawContext().getGraphicsLayer();
+                DrawTarget incoming = new DrawTarget(scope.getDrawContext());
+                Canvas canvas = incoming.canvas;
                 Function1 block = (Function1) this.second;
-                Density previousDensity = drawScope.getDrawContext().getDensity();
-                LayoutDirection previousLayoutDirection = drawScope.getDrawContext().getLayoutDirection();
-                Canvas previousCanvas = drawScope.getDrawContext().getCanvas();
-                long previousSize = drawScope.getDrawContext().getSize_NH_jbRc();
-                GraphicsLayer layer = drawScope.getDrawContext().getGraphicsLayer();
-                DrawContext currentParams = drawScope.getDrawContext();
+                DrawTarget previous = new DrawTarget(drawScope.getDrawContext());
                 // Redirects the captured scope's context to the incoming target, so block draws
                 // through drawScope onto the incoming canvas at the incoming size.
-                currentParams.setDensity(density);
-                currentParams.setLayoutDirection(layoutDirection);
-                currentParams.setCanvas(canvas);
-                currentParams.setSize_uvyYCjk(size);
-                currentParams.setGraphicsLayer(graphicsLayer);
+                incoming.applyTo(drawScope.getDrawContext());
                 // save pairs with the restore in finally, so any transform or clip that block
                 // applies does not stay on the shared canvas.
                 canvas.save();
@@ -192,12 +161,7 @@
                     block.invoke(drawScope);
                 } finally {
                     canvas.restore();
-                    DrawContext drawParams = drawScope.getDrawContext();
-                    drawParams.setDensity(previousDensity);
-                    drawParams.setLayoutDirection(previousLayoutDirection);
-                    drawParams.setCanvas(previousCanvas);
-                    drawParams.setSize_uvyYCjk(previousSize);
-                    drawParams.setGraphicsLayer(layer);
+                    previous.applyTo(drawScope.getDrawContext());
                 }
                 return Unit.INSTANCE;
             }
@@ -210,20 +174,12 @@
                 switch (state) {
                     case Visible:
                         break;
-                    case PreEnter: {
-                        Scale scale = ((EnterTransition) this.first).getData$animation().getScale();
-                        if (scale != null) {
-                            f = scale.getScale();
-                        }
+                    case PreEnter:
+                        f = scaleOrIdentity(((EnterTransition) this.first).getData$animation().getScale());
                         break;
-                    }
-                    case PostExit: {
-                        Scale scale = ((ExitTransition) this.second).getData$animation().getScale();
-                        if (scale != null) {
-                            f = scale.getScale();
-                        }
+                    case PostExit:
+                        f = scaleOrIdentity(((ExitTransition) this.second).getData$animation().getScale());
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -325,19 +281,8 @@
                 androidx.paging.a_2 accessorState = (androidx.paging.a_2) arg;
                 LoadType loadType = (LoadType) this.first;
                 PagingState pagingState = (PagingState) this.second;
-                // Finds the first pending request with the same load type; the do-while leaves
-                // candidate null when the queue is empty or nothing matches.
                 ArrayDeque pendingRequests = accessorState.c;
-                Iterator iterator = pendingRequests.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((AccessorState$PendingRequest) candidate).getLoadType() != loadType);
-                AccessorState$PendingRequest request = (AccessorState$PendingRequest) candidate;
+                AccessorState$PendingRequest request = findPendingRequest(pendingRequests, loadType);
                 boolean added = false;
                 // A matching request only takes the newer paging state, so a load type is not
                 // queued twice on this path, and the result stays false.
@@ -438,4 +383,80 @@
             }
         }
     }
+
+    /**
+     * Marks the session disposed and drains its connection list. Both happen together under the
+     * session lock, so other code holding that lock sees either both steps or neither; the lock
+     * is released before this method returns.
+     */
+    private static void disposeConnections(TextInputConnectionSession session) {
+        synchronized (session.lock) {
+            session.disposed = true;
+            MutableVector connections = session.connections;
+            Object[] content = connections.content;
+            int size = connections.getSize();
+            for (int index = 0; index < size; index++) {
+                // Entries are weak references; a cleared one yields null and is skipped, so only
+                // wrappers still reachable get their delegate disposed.
+                NullableInputConnectionWrapper wrapper = (NullableInputConnectionWrapper) ((WeakReference) content[index])
+                        .get();
+                if (wrapper != null) {
+                    wrapper.disposeDelegate();
+                }
+            }
+            // Clearing after the loop also drops the cleared references, so the list is empty
+            // once disposed is true.
+            session.connections.clear();
+        }
+    }
+
+    /** Returns the scale factor of a transition, or 1.0 when the transition has no scale. */
+    private static float scaleOrIdentity(Scale scale) {
+        return scale != null ? scale.getScale() : 1.0F;
+    }
+
+    /**
+     * Returns the first pending request with the given load type, or null when the queue is empty
+     * or nothing matches.
+     */
+    private static AccessorState$PendingRequest findPendingRequest(ArrayDeque pendingRequests,
+            LoadType loadType) {
+        for (Object candidate : pendingRequests) {
+            AccessorState$PendingRequest request = (AccessorState$PendingRequest) candidate;
+            if (request.getLoadType() == loadType) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The draw-context values that are swapped as a unit. The constructor and applyTo must cover
+     * the same values, otherwise a swap would not be undone completely.
+     */
+    private static final class DrawTarget {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final Canvas canvas;
+        final long size;
+        final GraphicsLayer graphicsLayer;
+
+        /** Reads the current values of context; later changes to it do not affect this object. */
+        DrawTarget(DrawContext context) {
+            this.density = context.getDensity();
+            this.layoutDirection = context.getLayoutDirection();
+            this.canvas = context.getCanvas();
+            this.size = context.getSize_NH_jbRc();
+            this.graphicsLayer = context.getGraphicsLayer();
+        }
+
+        /** Writes the values read by the constructor to context. */
+        void applyTo(DrawContext context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.layoutDirection);
+            context.setCanvas(this.canvas);
+            context.setSize_uvyYCjk(this.size);
+            context.setGraphicsLayer(this.graphicsLayer);
+        }
+    }
 }
